XTeach keeps spelling out the same lookups over and over, which makes the step logic hard to follow and easy to break. The expression for "a field of the current step's record" is written by hand in several methods. The step records are copied field by field. The end-of-teaching shutdown appears twice. The hint banner has two nearly identical draw calls. getKeyArray re-fetches the key string and re-tests it for "-1" on every character.

I want this tidied so each piece of logic is stated once. Behaviour must stay exactly the same: the same key arrays, the same texts shown, the same timing of clear, and the same flags set.

The class stores each tutorial step as a LEN-short record in teachInfo, with a text index, a key string index, a frame id and a block id. Three methods need one field of the current step. Each one writes `teachInfo[curTeachIndex * LEN + X]` itself: checkPoint twice, drawTeaching once, and getKeyArray four times. That repeated arithmetic is the main source of noise. It is also where a typo would silently read the wrong field or the wrong step.

I'll add one small package-level accessor that takes a slot number and returns that slot of the current step's record. The existing constants PRO_OBJ_START_INFO, PRO_OBJ_KEYARRAY_INFO, PRO_OBJ_FRAMEID and PRO_OBJ_BLOCKID are already the slot numbers. Callers can therefore say what they mean, for example the frame id or the key array index, instead of repeating the offset math. checkPoint becomes a call to UIUtil.isPointerInBlock with two accessor calls. The accessor returns short, as the array elements did, so that call gets the same argument types.

In initProperty the four statements that copy a record from baseInfo differ only in the trailing 0..3. An inner loop over j from 0 to LEN does the same copy. Step i still reads baseInfo[PRO_OBJ_START_INFO + 19 + i*LEN + j]. For step 2 that is baseInfo[27] through baseInfo[30], so the existing comment stays accurate. Tying the inner bound to LEN also means the copy can no longer drift from the record size.

do_Teaching and clear both run the same three-line shutdown: IsTeaching = false, setFlag(FL_DEAD), clearFlag(FL_DO_LOGIC). I'll pull those three lines into one helper. do_Teaching calls it under its existing curTeachIndex >= teachLen guard. clear calls it and then delAllCartoonControl, which keeps the old order. The static clearTeaching only resets IsTeaching and touches no instance flags, so it is a different operation and stays as it is.

drawTeaching's UI branch has two FontDrawer.drawString calls that differ only in which level string they show. One shows the current step's text while teaching is running, the other shows endInfo once Teachend is set. Each is wrapped in a StringBuffer append and toString, which for any present string just reproduces it. I'll fold the branch into one condition, Teachend && ++keyTimer > 20. When it holds, clear() runs. Otherwise one draw call picks its index with Teachend ? endInfo : the current text slot.

The short-circuit matters here. keyTimer must only be incremented when Teachend is true, as before. With && the increment is skipped entirely while teaching is running, so the end text is still drawn for 20 frames and clear runs on the 21st. The conditional expression also matters after the last step. Once Teachend is set, curTeachIndex equals teachLen, and reading the current text slot would index past teachInfo. The ternary evaluates only the chosen branch, so that read never happens. The comment about keyTimer needs a small adjustment, because the increment now lives in the check rather than on its own line.

getKeyArray currently indexes levelStrings through teachInfo four times. It sets length to 1 when the string equals "-1" and then, on every loop pass, tests equals("-1") again to decide between -1 and the character. I'll fetch the key string once into a local. If it equals "-1", the method returns an array holding only -1 straight away. Otherwise it fills an array of the string's length with character codes and applies the 'a' to 6 and 'b' to 7 mapping. The old code also ran that mapping on the -1 entry, but -1 is neither 'a' nor 'b', so returning early changes nothing.

Two inputs show the results are unchanged. For "28a", the old code gives length 3 and {50, 56, 97}, remapped to {50, 56, 6}. The new code takes the non-"-1" path and gives the same {50, 56, 6}. For "-1", the old code forces length 1 and stores -1. The new code returns {-1} directly. An empty string gave a zero-length array before and still does. upCurKeyArray reads curKeyArray[0] and would fail on such an array either way.

Nothing public is renamed. curTeach, IsTeaching, teachInfo, curTeachIndex, Teachend, clearTeaching, drawTeaching, do_Teaching and do_keyArray keep their signatures and meaning. The tests that read t.teachInfo[0] and t.teachInfo[t.curTeachIndex * 4] still see the same array contents, because the copy loop fills the same positions. I'm leaving do_keyArray's own logic alone. Its key translation switch and timer window are distinct behaviour, not duplication, and touching them would go beyond a pure refactor.

A test should pin down several things. getKeyArray must return {50, 56, 6} for a "28a" key string and {-1} for "-1". teachInfo must match the baseInfo layout for every step. In UI mode, drawTeaching must keep IsTeaching true for exactly 20 draws after Teachend and then clear it, and it must mark the object dead through the shared shutdown helper. do_Teaching must still end teaching once curTeachIndex reaches teachLen.

@@ -31,14 +31,10 @@
 		 // Step records start at offset 19. For example, step 2 reads baseInfo[27] through
 		 // baseInfo[30].
 		 for (int i = 0; i < teachLen; i++) {
-			 teachInfo[i * LEN + 0] = baseInfo[PRO_OBJ_START_INFO
-					 + 19 + i * LEN + 0];
-			 teachInfo[i * LEN + 1] = baseInfo[PRO_OBJ_START_INFO
-					 + 19 + i * LEN + 1];
-			 teachInfo[i * LEN + 2] = baseInfo[PRO_OBJ_START_INFO
-					 + 19 + i * LEN + 2];
-			 teachInfo[i * LEN + 3] = baseInfo[PRO_OBJ_START_INFO
-					 + 19 + i * LEN + 3];
+			 for (int j = 0; j < LEN; j++) {
+				 teachInfo[i * LEN + j] = baseInfo[PRO_OBJ_START_INFO
+						 + 19 + i * LEN + j];
+			 }
 		 }
 		
 	 }
@@ -83,18 +79,27 @@
 		 IsTeaching = false;
 	 }
 
+	 /**
+	  * Returns one slot (text, key array, frame id or block id) of the current step's record.
+	  */
+	 short curInfo(int slot) {
+		 return teachInfo[curTeachIndex * LEN + slot];
+	 }
+
 	 boolean checkPoint() {
-		 return UIUtil.isPointerInBlock(
-				 teachInfo[curTeachIndex * LEN + PRO_OBJ_FRAMEID],
-				 teachInfo[curTeachIndex * LEN + PRO_OBJ_BLOCKID], pointX,
-				 pointY);
+		 return UIUtil.isPointerInBlock(curInfo(PRO_OBJ_FRAMEID),
+				 curInfo(PRO_OBJ_BLOCKID), pointX, pointY);
+	 }
+
+	 void endTeaching() {
+		 IsTeaching = false;
+		 setFlag(FL_DEAD);
+		 clearFlag(FL_DO_LOGIC);
 	 }
 
 	 void do_Teaching() {
 		 if (curTeachIndex >= teachLen) {
-			 IsTeaching = false;
-			 setFlag(FL_DEAD);
-			 clearFlag(FL_DO_LOGIC);
+			 endTeaching();
 		 }
 	 }
 	 public void setTeachingObj(XObject teach){
@@ -155,9 +160,7 @@
 	 }
 	 
 	 void clear() {
-		 IsTeaching = false;
-		 setFlag(FL_DEAD);
-		 clearFlag(FL_DO_LOGIC);
+		 endTeaching();
 		 delAllCartoonControl();
 	 }
 	 
@@ -177,18 +180,13 @@
 			 }
 			 Tools.fillPolygon(g,0, y, 400, 22, 0xac000000);
 		 
-			 StringBuffer sb=new StringBuffer();
-			 if(!Teachend){
-				 FontDrawer.drawString(g,sb.append(CGame.levelStrings[teachInfo[curTeachIndex * LEN + 0]]).toString(), 200, y + 5, 17, drawTeachingColor);
+			 // In UI mode only this check advances keyTimer, and only after Teachend, so the end
+			 // text stays for 20 draws and clear runs on the 21st.
+			 if(Teachend && ++keyTimer >20){
+				 clear();
 			 }else{
-				 // In UI mode only this line advances keyTimer, so the end text stays for 20 draws
-				 // and clear runs on the 21st.
-				 if(++keyTimer >20){
-					 clear();
-				 }else{
-					 FontDrawer.drawString(g,sb.append(CGame.levelStrings[endInfo]).toString(), 200, y + 5, 17, drawTeachingColor);
-
-				 }
+				 short text = Teachend ? endInfo : curInfo(PRO_OBJ_START_INFO);
+				 FontDrawer.drawString(g,CGame.levelStrings[text], 200, y + 5, 17, drawTeachingColor);
 			 }
 		 }else if(Teachend){
 			 clear();
@@ -205,20 +203,13 @@
 	  * For example, "28a" gives {50, 56, 6}. The string "-1" gives the single entry -1.
 	  */
 	 int[] getKeyArray() {
-		 int length = CGame.levelStrings[teachInfo[curTeachIndex * LEN + 1]]
-		                                 .length();
-		 if (CGame.levelStrings[teachInfo[curTeachIndex * LEN + 1]].equals("-1")) {
-			 length = 1;
-		 }
-		 int[] keys = new int[length];
+		 String keyString = CGame.levelStrings[curInfo(PRO_OBJ_KEYARRAY_INFO)];
+		 if (keyString.equals("-1")) {
+			 return new int[] { -1 };
+		 }
+		 int[] keys = new int[keyString.length()];
 		 for (int i = 0; i < keys.length; i++) {
-			 keys[i] = 0;
-			 if (CGame.levelStrings[teachInfo[curTeachIndex * LEN + 1]].equals("-1")) {
-				 keys[i] = -1;
-			 } else {
-				 keys[i] = CGame.levelStrings[teachInfo[curTeachIndex * LEN + 1]]
-				                              .charAt(i);
-			 }
+			 keys[i] = keyString.charAt(i);
 			 if (keys[i] == 'a')
 				 keys[i] = 6;
 			 if (keys[i] == 'b')
